The formatter can write numbers with the user's separators but cannot read them back. Anything that needs the value behind displayed or typed text, such as editing or copying a result, has to undo the grouping and swap separators by hand, and that breaks as soon as the locale or the stored separator choice changes. The formatter should turn text written with its current separators into an exact decimal value, including its own scientific output. Text that is not a number should give no value instead of an exception. It should fail the same way formatting does when no locale has been applied yet.

Right now DecimalFormatter only goes one way. It holds `symbols`, `groupedFormat`, `plainFormat` and `scientificFormat`, and the only query it offers is `getDecimalSeparator`. Callers elsewhere in the program already work around this. Number rendering code calls `.replace('.', formatSettings.getDecimalSeparator())` and builds a trailing-zero regex around the separator by hand. Going the other way, from a displayed string to a number, has no support at all. The knowledge needed for it is the current decimal separator, grouping separator and minus sign, and it lives only in `symbols`, which the LocaleObserver rebuilds on every locale assignment. So the right home for reading numbers back is this class, next to the formats it mirrors.

I want one method that takes text and returns a BigDecimal, or null when the text is not a plain number. I choose BigDecimal over double because `plainFormat` writes up to fifteen fraction digits. Reading those back through double would bring in binary rounding that the display never showed.

One way would be to call `plainFormat.parse` with `setParseBigDecimal(true)`. I don't want that. `plainFormat` is shared and gets replaced whenever the locale changes, so that flag would have to be set again each time, in the observer and not here. DecimalFormat.parse is also lenient in ways that don't suit this job. It stops at the first character it cannot use and returns a prefix, so "12abc" would quietly become 12. Mapping characters by hand and then calling the strict `new BigDecimal(String)` rejects anything odd, and it depends only on the three symbols.

The mapping goes one character at a time. The decimal separator becomes '.', the locale minus sign becomes '-', and the grouping separator is dropped. Every other character passes through unchanged, so BigDecimal decides whether what is left is valid. I test the decimal separator before the grouping separator on purpose. If a stored user choice ever made both the same character, treating it as decimal keeps the fraction instead of silently multiplying the value. I also map the minus sign because some locales report a sign other than the ASCII hyphen. A plain '-' still passes through and is accepted.

Scientific output needs its own path. `scientificFormat` is pinned to US symbols, so it always writes '.' and 'E'. Take a German locale, where decimal is ',' and grouping is '.'. If "1.2345E4" went through the locale mapping, its '.' would be dropped as grouping and the result would be "12345E4", which is 1.2345E8, off by ten thousand times. So when the trimmed text holds an 'E', I hand it to BigDecimal as it stands, which reads it as 12345. That matches the field comment saying scientific output is the same in every locale.

A few worked values under the new method, with German symbols. "1.234,5" becomes "1234.5" and gives 1234.5. "-0,25" gives -0.25. "  7 " is trimmed and gives 7. "abc", "," and "-" all fail inside BigDecimal and give null, and so does an empty or blank string, which is caught before any mapping. Today none of these can be read back through the formatter at all. With symbols whose grouping is a space, "1.5" keeps its '.' unchanged, and BigDecimal reads it as 1.5. I accept that, since it is still an unambiguous number.

Before any locale has been applied, `symbols` is null, and `getDecimalSeparator` throws through `Intrinsics.throwUninitializedPropertyAccessException`. The new method should behave the same way and not invent defaults, so both go through one private helper that does the null check and throw. `getDecimalSeparator` keeps its exact behaviour, including the "decimalFormatSymbols" message. The field comment on `symbols` only names `getDecimalSeparator` as throwing, so it has to mention the new method too. The class comment should also say that the formatter now reads numbers as well as writing them.

Nothing else has to change. The constructor, `events`, `cache`, the static `instance` slot and how the observer rebuilds the formats all stay as they are. The new method reads `this.symbols` on every call, never a cached copy, so it follows locale and separator changes at once. The one new import is java.math.BigDecimal.

A test should pin down a few cases. Grouped German text such as "1.234,5" must give 1234.5. The scientific string "1.2345E4" must give 12345 under a locale whose grouping separator is '.'. The locale minus sign must be accepted, and blank or non-numeric text must give null. Calling the method before any locale is set must throw the same uninitialized-property exception as `getDecimalSeparator`. A round trip is also worth covering. A value formatted with `plainFormat` and then parsed should compare equal to the original BigDecimal, and text from `groupedFormat` should read back to its whole number.

@@ -2,10 +2,12 @@
  * Holds the decimal formats for the calculator, with separators taken from the locale or from a
  * stored user choice. The constructor registers itself as CalculatorFormatConfig.instance, creates
  * a LocaleObserver for the locale property and collects billingDataSource in coroutineScope. The
- * observer rebuilds symbols, groupedFormat and plainFormat whenever a locale is assigned.
+ * observer rebuilds symbols, groupedFormat and plainFormat whenever a locale is assigned. Text
+ * written with the current separators, or by scientificFormat, is read back with parse.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -39,7 +41,7 @@
    public final DecimalFormat scientificFormat;
    /**
     * Stays null until a locale is assigned through localeObserver, because ObservableProperty does
-    * not call afterChange for its initial value. Until then getDecimalSeparator throws.
+    * not call afterChange for its initial value. Until then getDecimalSeparator and parse throw.
     */
    public DecimalFormatSymbols symbols;
    public DecimalFormat groupedFormat;
@@ -62,13 +64,62 @@
    }
 
    public final char getDecimalSeparator() {
+      return this.requireSymbols().getDecimalSeparator();
+   }
+
+   /**
+    * Reads text written with the current separators back into an exact value. Grouping
+    * separators are dropped, the decimal separator and the locale minus sign become '.' and '-'.
+    * Text containing 'E' is read as scientificFormat writes it, with US symbols. Returns null
+    * for blank text or anything that is not a plain decimal number.
+    */
+   public final BigDecimal parse(final String text) {
+      DecimalFormatSymbols symbols = this.requireSymbols();
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      String normalized;
+      if (trimmed.indexOf('E') != -1) {
+         // scientificFormat always uses US symbols, so its output is read as it stands.
+         normalized = trimmed;
+      } else {
+         char decimalSeparator = symbols.getDecimalSeparator();
+         char groupingSeparator = symbols.getGroupingSeparator();
+         char minusSign = symbols.getMinusSign();
+         StringBuilder builder = new StringBuilder(trimmed.length());
+
+         for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            // The decimal separator wins if both separators were set to the same character.
+            if (c == decimalSeparator) {
+               builder.append('.');
+            } else if (c == minusSign) {
+               builder.append('-');
+            } else if (c != groupingSeparator) {
+               builder.append(c);
+            }
+         }
+
+         normalized = builder.toString();
+      }
+
+      try {
+         return new BigDecimal(normalized);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private DecimalFormatSymbols requireSymbols() {
       DecimalFormatSymbols symbols = this.symbols;
       if (symbols == null) {
          Intrinsics.throwUninitializedPropertyAccessException("decimalFormatSymbols");
          throw null;
       }
 
-      return symbols.getDecimalSeparator();
+      return symbols;
    }
 
    public static final class Companion {
